The install-attribution data is only available as one JSON string. Code that needs just the click time, or just the `wise_params` value, has to parse that string itself, repeat the key names, and work out what an empty string, a null or a bare `{}` means. Please offer the four attribution values as separate, ready-to-read fields, with a single clear "no data" result covering all of those cases. A value that is missing must be distinguishable from one that is empty. The existing JSON string, its keys and its current callers must stay exactly as they are.

At present the only thing this object hands out is the text in `trackData`, which is `retMap` turned into a string. The two branches that fill `retMap` already hold the click, download and install times and the `wise_params` value as separate strings. That separation is then lost to the outside. Anyone who wants one of the values has to build a `JSONObject` again and know the key names, which exist only as literals inside the two groups of `put` calls.

The awkward part is less the parsing than the meaning of the result. The header says that other brands get an empty string, the return type of `getTrackId` is nullable, and the comment at the top of the private overload says that a row with too few columns stores "{}". So there are three different results that all mean "no attribution data". Passing the empty string to the `JSONObject` constructor throws a `JSONException`, null is not a usable argument, and "{}" parses without trouble but holds nothing. Each new consumer would have to discover these cases separately.

I want a second public function beside `getTrackId()`, called `getTrackInfo()`, that returns a small `TrackInfo` object with four nullable strings, or null when there is no data. `getTrackId()` itself keeps its signature and its result. `InitSdkPlat` calls it without arguments today, and what it does with the string probably includes passing it on to something that expects these exact keys. Changing the return type to a structured object would therefore be the wrong trade.

One alternative is to fill a `TrackInfo` directly from the columns in both branches and keep it in a field next to `trackData`. That avoids a parse, but it creates two copies of the same data that have to be set together, and both branches would have to build both. Reading the values back out of the cached JSON keeps `trackData` as the only state. The cost is parsing one short object per call, which is negligible for data of this size.

Another alternative is a lookup that takes a key name and returns one string. It would be shorter, but callers would still have to spell `click_time` or `wise_params` correctly, and a typing mistake would look just like missing data. Named properties let the compiler catch that. Four fixed fields are also few enough that a data class does not feel heavy here.

Because the reader and the two writers must now agree on the keys, I move the four names into private constants and use them in both groups of `put` calls. The constants have the same text as the literals, and the order of the `put` calls stays the same in each branch, so the string that comes out is unchanged. It matters that the pairing of columns to keys is left alone: in the first branch `download_time` takes `column3` and `install_time` takes `column2`, while in the second branch it is the other way round.

Missing values need some care. `JSONObject.put` on Android drops the mapping when the value is null, so a null install time means that the `install_time` key is simply absent from the text. Reading it with `optString` would return an empty string, which cannot be told apart from an empty string that the provider really delivered. I therefore check `has` first and return null for an absent key. That logic sits in a small private helper, because it applies to all four fields.

As an example, take the first branch with a click time of "1700000000", "1700000300" in column 2, "1700000120" in column 3 and "abc" as `wiseSiteId`. Today the caller receives a JSON string in which `install_time` is "1700000300" and `download_time` is "1700000120", and has to take it apart. With the new function the caller reads `installTime` as "1700000300", `downloadTime` as "1700000120" and `wiseParams` as "abc", while `getTrackId()` still returns the same string. If column 2 is null instead, the string lacks `install_time`, and `installTime` is null while the other three fields keep their values.

The second example is the row with too few columns. `getTrackId()` returns "{}" for it now and continues to do so. `getTrackInfo()` parses that, sees a length of 0 and returns null, the same answer it gives for an empty or null string. Without the length check, the caller would receive an object whose four fields are all null, which is the ambiguity I am trying to remove.

I keep the times as strings and do not convert them to numbers. Nothing in these lines states their unit or guarantees that they are numeric, and a failed conversion would need yet another convention. I also see no need for a catch around the parse: a non-empty result comes from `retMap.toString()`, so it is well-formed JSON. The query behind `getTrackId()` still runs on the calling thread when nothing is cached, so the new function belongs wherever calling the old one is acceptable.

A test should pin the JSON text for one full row per branch, so that the swapped install and download columns cannot drift, and check that the four fields match that text. It should also cover null for an empty string and for "{}", a null install time, and a `wise_params` value containing quotes, which has to survive being escaped and parsed again. Since `trackData` lives in the object and answers later calls, each case needs a fresh process or a reset of that field between cases.

@@ -4,6 +4,7 @@
  * selection argument, reads the first row, and maps its columns to click_time, download_time,
  * install_time and wise_params; the column order differs between the two providers. Once the cache
  * holds non-empty text, later calls return it without querying. Other brands get an empty string.
+ * getTrackInfo() offers the same data as separate values, with null standing for "no data".
  */
 package zyxd.ycm.live.utils
 
@@ -19,6 +20,13 @@
     private const val TAG = "HuaWeiTrackUtils_"
     private const val URI_HUAWEI = "content://com.huawei.appmarket.commondata/item/5"
     private const val URI_HONOR = "content://com.hihonor.appmarket.commondata/item/wisepackage"
+
+    // Keys of the JSON string returned by getTrackId(); both providers' rows are mapped to them.
+    private const val KEY_CLICK_TIME = "click_time"
+    private const val KEY_DOWNLOAD_TIME = "download_time"
+    private const val KEY_INSTALL_TIME = "install_time"
+    private const val KEY_WISE_PARAMS = "wise_params"
+
     /**
      * One cache serves both providers: whichever provider fills it first answers all later calls.
      */
@@ -36,6 +44,29 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * The data of [getTrackId] as separate values, read from the same JSON string. Returns null
+     * when that string is null, empty or "{}", so callers have one "no data" case to handle.
+     */
+    @JvmStatic
+    fun getTrackInfo(): TrackInfo? {
+        val trackId = getTrackId()
+        if (trackId.isNullOrEmpty()) return null
+        val json = JSONObject(trackId)
+        if (json.length() == 0) return null
+        return TrackInfo(
+            clickTime = stringOrNull(json, KEY_CLICK_TIME),
+            downloadTime = stringOrNull(json, KEY_DOWNLOAD_TIME),
+            installTime = stringOrNull(json, KEY_INSTALL_TIME),
+            wiseParams = stringOrNull(json, KEY_WISE_PARAMS)
+        )
+    }
+
+    // optString would turn an absent key into "", which looks like a value the provider sent.
+    private fun stringOrNull(json: JSONObject, key: String): String? {
+        return if (json.has(key)) json.getString(key) else null
     }
 
     private fun getTrackId(uriData: String): String? {
@@ -65,10 +96,10 @@
                         val column2 = cursor.getString(2) // 对应install_time
                         val column3 = cursor.getString(3) // 对应download_time
                         wiseSiteId = cursor.getString(4) // 对应wise_params
-                        retMap.put("click_time", column1)
-                        retMap.put("download_time", column3)
-                        retMap.put("install_time", column2)
-                        retMap.put("wise_params", wiseSiteId)
+                        retMap.put(KEY_CLICK_TIME, column1)
+                        retMap.put(KEY_DOWNLOAD_TIME, column3)
+                        retMap.put(KEY_INSTALL_TIME, column2)
+                        retMap.put(KEY_WISE_PARAMS, wiseSiteId)
                     }
                 } else if (uriData == URI_HONOR) {
                     if (cursor.columnCount < 3) {
@@ -80,10 +111,10 @@
                         val column2 = cursor.getString(1) // 对应download_time
                         val column3 = cursor.getString(2) // 对应install_time
                         wiseSiteId = cursor.getString(3) // 对应wise_params
-                        retMap.put("click_time", column1)
-                        retMap.put("download_time", column2)
-                        retMap.put("install_time", column3)
-                        retMap.put("wise_params", wiseSiteId)
+                        retMap.put(KEY_CLICK_TIME, column1)
+                        retMap.put(KEY_DOWNLOAD_TIME, column2)
+                        retMap.put(KEY_INSTALL_TIME, column3)
+                        retMap.put(KEY_WISE_PARAMS, wiseSiteId)
                     }
                 } else {
                     LogUtil.d(TAG, "AppGallery not support")
@@ -99,4 +130,15 @@
         }
         return trackData
     }
+
+    /**
+     * Attribution values exactly as the provider delivered them; the times are not converted.
+     * A value is null when its key is absent from the JSON string.
+     */
+    data class TrackInfo(
+        val clickTime: String?,
+        val downloadTime: String?,
+        val installTime: String?,
+        val wiseParams: String?
+    )
 }
